The wrapper fixes the retry behaviour of the shared HTTP client once, when the class loads: every request is retried up to 2 times with a 5000 ms timeout, and nothing can change that later. Some screens would benefit from failing fast, for example a quick action that should not sit through retries. Other code may want to know the current setting. Callers need a supported way to change the retry count and timeout at runtime, read back what is in effect, and return to the standard values. The standard behaviour must stay exactly as it is for everyone who never asks.

Today the class owns a single static AsyncHttpClient. The only configuration it ever gets is in the static initializer, which calls setMaxRetriesAndTimeout with the literals 2 and 5000. Every verb (get, post, put, delete) goes through that same client, so the setting applies to every request in the app. Because client is private and the values are inline literals, no caller can change them. No caller can even find out what they are without reading the source. The header comment repeats the same numbers as a fixed fact.

The gap is that the retry policy belongs to this wrapper, and the wrapper offers no knob for it. Some calls in the program are interactive one-shot actions. Approving a registration through a put with a null entity is one, and deleting a registration is another. For these, waiting through two retries may be worse than reporting failure at once. Other flows, such as the authentication get in the base activity, are fine with the current policy. The natural owner of that choice is this class, so the option belongs here and not in each fragment.

I want three things. The first is a public static setter that takes a retry count and a timeout, checks them, and passes them straight to the shared client's setMaxRetriesAndTimeout. The second is a pair of getters that report the values in effect. The third is a reset that restores the standard 2 and 5000. To make the getters honest I keep the current values in two private static fields, maxRetries and retryTimeoutMs. Their initial values come from two named constants, and the static initializer now reads those fields instead of literals. With no calls to the new methods, the client is set up exactly as before, with 2 and 5000, in the same static block and at the same point in class loading. The fields are declared above the static block, so textual initialization order guarantees they hold their values when the block runs.

The file itself suggests another way: add retry and timeout parameters to each verb. I reject that. It would mean a second overload for all four methods or a change to their signatures. The many existing calls to get, post, put and delete would either have to change or gain nothing. The library also keeps the retry setting on the client and not per request, so a per-call parameter would secretly be a global change anyway, and be misleading. A single class-level setter states plainly what actually happens. The setting affects the shared client and therefore every later request, just as the header comment already says of the headers.

Validation is simple and strict. A negative retry count makes no sense. A timeout of zero or less would mean retrying without any pause, or passing a nonsense value into the library. In either case the setter throws IllegalArgumentException with the offending value in the message. It throws before touching any field or the client, so a rejected call leaves the previous configuration fully in place. Zero retries is allowed on purpose, since that is the fail-fast case that motivates the change.

The parameter is named timeout and the field retryTimeoutMs, so the parameter does not shadow the field. I describe the value in the Javadoc only as the timeout the library uses for its retry handling, in milliseconds. I do not claim it is a connection or socket timeout, because the wrapper only forwards it to setMaxRetriesAndTimeout. The class header comment has to change too. It currently states the 2 and 5000 as fixed. It will now present them as the defaults and say that they can be changed for all later requests.

Here are two examples. Under the present code, a screen that wants no retries has no option, and the client stays at 2 retries and 5000. Under the new code, a call with 0 and 5000 configures the client with 0 retries. getMaxRetries then returns 0 and getRetryTimeout returns 5000, and later gets and deletes are not retried. A call with -1 and 5000 throws IllegalArgumentException with the message "retries must not be negative: -1". getMaxRetries still returns 0 afterwards. Calling the reset method sets the client back to 2 and 5000, and the getters report those values again.

One edge case is timing. Requests already handed to the library may or may not pick up the new setting, depending on how the library reads its retry handler. I only promise the change for requests started afterwards, and the Javadoc says "later requests". Threads are a second edge case. The setter is expected to be called from the main thread, like the verbs themselves, and the fields are plain statics to match the existing client field. I see no need for extra synchronization. Because the setting is global, a screen that lowers retries should probably restore the standard values when it is done. The reset method exists for that.

A test should pin down that the getters report 2 and 5000 before any change. It should check that a valid pair is stored and reported, and that negative retries and non-positive timeouts throw without changing the stored values. It should also check that the reset method restores the two defaults. Nothing about URLs, headers, bodies or content types changes, so every existing call to the four verbs keeps compiling and behaving as it does today.

@@ -1,8 +1,9 @@
 /*
  * Non-blocking HTTP wrapper around one shared AsyncHttpClient. Each verb copies paydayHeaders onto
  * the client, resolves the path against baseUrl and hands the caller's handler to the library. The
- * headers are added to the shared client, so they also apply to every later request. Requests
- * retry up to 2 times with a 5000 ms timeout.
+ * headers are added to the shared client, so they also apply to every later request. By default
+ * requests retry up to 2 times with a 5000 ms timeout; setMaxRetriesAndTimeout changes this for
+ * all later requests and resetMaxRetriesAndTimeout restores the defaults.
  */
 package com.galsarix.payday.api;
 
@@ -18,10 +19,15 @@
 import java.util.Scanner;
 
 public class PaydayAsyncClient extends PaydayApiClient {
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final int DEFAULT_RETRY_TIMEOUT_MS = 5000;
+
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	private static int maxRetries = DEFAULT_MAX_RETRIES;
+	private static int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
 
 	static {
-		client.setMaxRetriesAndTimeout(2,5000);
+		client.setMaxRetriesAndTimeout(maxRetries, retryTimeoutMs);
 	}
 
 
@@ -52,6 +58,38 @@
 		addCommonHeaders();
 		Logger.debug("Sending DELETE to " + url);
 		client.delete(context, getAbsoluteUrl(url), responseHandler);
+	}
+
+	/**
+	 * Changes how often a failed request is retried and the timeout, in milliseconds, that the
+	 * library uses for its retry handling. The setting is applied to the shared client, so it
+	 * affects every later request. Invalid values are rejected and leave the current setting as is.
+	 */
+	public static void setMaxRetriesAndTimeout(int retries, int timeout) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		maxRetries = retries;
+		retryTimeoutMs = timeout;
+		client.setMaxRetriesAndTimeout(retries, timeout);
+	}
+
+	/**
+	 * Restores the default of 2 retries with a 5000 ms timeout for all later requests.
+	 */
+	public static void resetMaxRetriesAndTimeout() {
+		setMaxRetriesAndTimeout(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_TIMEOUT_MS);
+	}
+
+	public static int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public static int getRetryTimeout() {
+		return retryTimeoutMs;
 	}
 
 	private static String convertStreamToString(HttpEntity entity) {
